A collected directory value cannot be asked anything. Whether the directory is a package, what error its package has, and which subdirectories have packages or errors below them are all stored privately. Only equals and hashCode read them. Any code that wants to walk the tree or report errors has to know the concrete subclass and reach around it.

Both kinds of value should answer the same questions through the base type:
- is this directory a package;
- what is its error, if any;
- which subdirectories need to be scanned further;
- does anything at or below this directory hold a package or an error.

Equality, hashing and keys must behave as they do today.

Today the abstract base keeps one field, a map from each subdirectory's RootedPath to a Boolean, and uses it only in equals and hashCode. The two final subclasses each add one private field. NoErrorCollectPackagesUnderDirectoryValue adds the boolean isDirectoryPackage and ErrorCollectPackagesUnderDirectoryValue adds the String errorMessage. None of the three fields has an accessor. Whatever builds one of these values can never read its meaning back from the value itself. It can only compare it with another value.

That is a real gap for the class's own job. The value exists to tell a recursive package scan two things: what this directory is, and where below it there is anything worth visiting. A consumer holding a CollectPackagesUnderDirectoryValue cannot find out whether it got the error kind or the package kind without an instanceof check. Even after the check it cannot read the flag or the message. Serialization of these classes probably reaches the fields reflectively through generated codecs. That keeps the wire format working but gives ordinary code nothing.

I want every question to be answerable through the base type, so callers never branch on the subclass. In the base I declare two abstract queries. isDirectoryPackage() says whether this directory is a package that loaded cleanly. getErrorMessage() returns an Optional<String> that is empty when there is no error. Each final subclass implements both from its own field.

I chose Optional over a nullable String because the file imports no nullability annotation. A bare null would be easy to misuse, and java.util.Optional makes the "no error" case explicit. I also considered a separate hasError() method, but that adds a second way to ask the same question. With Optional, getErrorMessage().isPresent() already says it.

The error subclass needs a decision about isDirectoryPackage(). Its javadoc says it is "the value of a directory whose package has an error", and it stores no package flag. I make it return false and document that on the abstract method. The error is reported through the message, not through the package flag. That keeps the two answers disjoint: a directory shows up either as a loaded package or as an error, never as both.

The base class also exposes the map itself through getSubdirectoryTransitivelyContainsPackagesOrErrors(). The map is an ImmutableMap, so handing it out needs no defensive copy.

Most callers, though, only want the subdirectories whose entry is true, because those are the ones a scan has to descend into. I add getSubdirectoriesContainingPackagesOrErrors(). It walks the map's entry set and collects the keys whose value is true into an ImmutableSet, keeping the map's iteration order. ImmutableSet is already imported for the key. The loop needs java.util.Map for Map.Entry, so that import comes along with java.util.Optional. Unboxing entry.getValue() is safe because an ImmutableMap holds no null values.

The last query, transitivelyContainsPackagesOrErrors(), answers what a parent directory records about this one. It is true if this directory is a clean package, or has an error, or any entry in its map is true. It is built only from the two abstract methods plus the map's containsValue(true), so it needs no override in either subclass. containsValue boxes the literal to Boolean.TRUE and compares with equals, which matches how the map stores its values.

A few examples show the behaviour.

A NoErrorCollectPackagesUnderDirectoryValue built with false and a map of {a → false, b → true}: today a caller can only hash or compare it. Afterwards isDirectoryPackage() is false and getErrorMessage() is empty. getSubdirectoriesContainingPackagesOrErrors() is the set {b}, and transitivelyContainsPackagesOrErrors() is true because of b.

An ErrorCollectPackagesUnderDirectoryValue built with "msg" and an empty map: isDirectoryPackage() is false and getErrorMessage() is Optional.of("msg"). The subdirectory set is empty, and transitivelyContainsPackagesOrErrors() is true because of the error.

A no-error value built with false and {a → false}: all four interesting answers are false or empty. That is the case where a parent may skip the directory.

Equality and hashing are untouched. equals still demands the exact same class and an equal map, and each subclass still folds its own field in the same way. The new methods only read state, so two values that were equal before stay equal and keep their hashes. Key is not touched at all, so interning and its codec are unaffected. The constructors keep their signatures, so the existing construction sites in the serialization test still compile and build the same values.

Adding abstract methods breaks any subclass that does not implement them. The base constructor is package-private, and the only subclasses I know of are the two final nested ones, which I update. Other classes in the package probably do not extend it, but that is worth checking before relying on it.

The header comment says what the abstract base does with the map, so I extend it to mention the new queries. The field's comment, that the map is the only state the base compares and hashes, remains true.

A test should pin down several things:
- the values above, for both subclasses;
- that the subdirectory set keeps only true entries, in map order;
- that transitivelyContainsPackagesOrErrors() is false only when the flag is false, there is no error and every entry is false;
- that equals and hashCode give the same results as before for pairs that differ only in the flag or the message.

@@ -1,7 +1,9 @@
 /*
  * Records, for one directory scanned for packages, whether it is a package or has an error,
  * together with a map holding one Boolean per subdirectory. The abstract base holds, compares and
- * hashes that map. One subclass adds the package flag and the other an error message, and an
+ * hashes that map, and answers for any value whether the directory is a package, what its error
+ * is, which subdirectories still need scanning and whether anything lies at or below it. One
+ * subclass adds the package flag and the other an error message, and an
  * instance of one never equals an instance of the other. The nested Key names the directory with
  * its repository and a set of excluded paths, and is interned so that equal keys share one
  * instance.
@@ -19,6 +21,8 @@
 import com.google.devtools.build.skyframe.SkyFunctionName;
 import com.google.devtools.build.skyframe.SkyKey;
 import com.google.devtools.build.skyframe.SkyValue;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Whether a directory is a package or holds an error, and which of its subdirectories hold packages
@@ -35,6 +39,49 @@
       ImmutableMap<RootedPath, Boolean> subdirectoryTransitivelyContainsPackagesOrErrors) {
     this.subdirectoryTransitivelyContainsPackagesOrErrors =
         Preconditions.checkNotNull(subdirectoryTransitivelyContainsPackagesOrErrors);
+  }
+
+  /**
+   * Returns, for each immediate subdirectory of this directory, whether a package or an error lies
+   * at or below it.
+   */
+  public ImmutableMap<RootedPath, Boolean> getSubdirectoryTransitivelyContainsPackagesOrErrors() {
+    return subdirectoryTransitivelyContainsPackagesOrErrors;
+  }
+
+  /**
+   * Returns the subdirectories whose entry in {@link
+   * #getSubdirectoryTransitivelyContainsPackagesOrErrors} is true, in the map's iteration order.
+   * These are the only subdirectories a recursive scan has to descend into.
+   */
+  public ImmutableSet<RootedPath> getSubdirectoriesContainingPackagesOrErrors() {
+    ImmutableSet.Builder<RootedPath> builder = ImmutableSet.builder();
+    for (Map.Entry<RootedPath, Boolean> entry :
+        subdirectoryTransitivelyContainsPackagesOrErrors.entrySet()) {
+      if (entry.getValue()) {
+        builder.add(entry.getKey());
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Whether this directory itself is a package that loaded without error. Always false for an
+   * error value, whose package is reported through {@link #getErrorMessage} instead.
+   */
+  public abstract boolean isDirectoryPackage();
+
+  /** The error of this directory's package, or empty if there is none. */
+  public abstract Optional<String> getErrorMessage();
+
+  /**
+   * Whether this directory or any directory below it is a package or holds an error, that is,
+   * whether a parent's map should record true for this directory.
+   */
+  public boolean transitivelyContainsPackagesOrErrors() {
+    return isDirectoryPackage()
+        || getErrorMessage().isPresent()
+        || subdirectoryTransitivelyContainsPackagesOrErrors.containsValue(true);
   }
 
   @Override
@@ -66,6 +113,16 @@
     }
 
     @Override
+    public boolean isDirectoryPackage() {
+      return isDirectoryPackage;
+    }
+
+    @Override
+    public Optional<String> getErrorMessage() {
+      return Optional.empty();
+    }
+
+    @Override
     public boolean equals(Object o) {
       // Equal only when the map and the package flag both match.
       return super.equals(o)
@@ -90,6 +147,17 @@
       super(subdirectories);
       // The message is required, since equals and hashCode dereference it.
       this.errorMessage = Preconditions.checkNotNull(errorMessage);
+    }
+
+    @Override
+    public boolean isDirectoryPackage() {
+      // A package with an error is reported through the message, not as a package.
+      return false;
+    }
+
+    @Override
+    public Optional<String> getErrorMessage() {
+      return Optional.of(errorMessage);
     }
 
     @Override
